The bracelet pairing list only ever grows. Once a bracelet has broadcast during the scan it stays listed for as long as the page is open. That holds even if it is switched off, carried away or its battery dies. Users can then tap a bracelet that is no longer there, and the pairing attempt can only fail.

The list should show only bracelets that are still broadcasting: one not heard from for about ten seconds should drop off by itself. The existing empty-list and list-changed signals should fire as they do today. Nothing should change while a bracelet is being paired.

Today the list is kept in `devices` and rebuilt in the broadcast callback. Each time `onBroadcastReceived` fires while nothing is selected and nothing is paired, it copies every listed bracelet whose MAC address differs from the new one. It then appends the new broadcast and hands the result to `setDevices`. That method replaces the list, flips `devicesChanged`, and flips `emptyChanged` when the list goes from empty to non-empty or back. The only way a bracelet ever leaves the list is by being replaced with a fresher broadcast of itself. Nothing ever notices that a bracelet has stopped broadcasting. This is the cause of the problem: the model keeps no record of when each bracelet was last heard.

Here is an example under the present lines. Bracelet A broadcasts once at t=0 and is then switched off. Bracelet B broadcasts at t=0 and again at t=9s. At t=10s, and at any later time, `devices` still holds both A and B. The page keeps offering A. If the user taps it, `selectDevice` sends the bond order to a bracelet that cannot answer.

The fix needs two things. The first is a timestamp per bracelet, recorded whenever its broadcast is accepted. I keep this in a map from MAC address to the last time it was heard, using `System.currentTimeMillis`. The MAC address is already the identity `onBroadcastReceived` uses when it replaces an old entry, so keying on it matches the existing logic. The second is something that periodically removes bracelets whose timestamp is too old.

I could prune only inside `onBroadcastReceived`, checking ages each time any bracelet broadcasts. The code suggests this because that is where the list is rebuilt. But it fails in the case that matters most. If every nearby bracelet goes quiet, no broadcast arrives, no pruning happens, and the stale entries stay forever. So the check has to run on a clock of its own.

The file already uses RxJava 1 (`Subscriber`, `Schedulers`, `AndroidSchedulers.mainThread()`). `Observable.interval` with a `TimeUnit` is the natural ticker there, observed on the main thread so the prune touches `devices` on the same thread the broadcast callback does. I keep the returned `Subscription` so I can stop the ticker. The new imports are `rx.Observable`, `rx.Subscription`, `java.util.concurrent.TimeUnit`, `java.util.HashMap` and `java.util.Map`.

I pick two values. A bracelet becomes stale after 10000 ms without a broadcast, which gives some margin over a normal advertising interval. The list is checked every 2 seconds. In the worst case, a silent bracelet disappears about twelve seconds after its last broadcast.

The prune builds a new list from `devices`. It keeps a bracelet only if its timestamp exists and `now - seen < STALE_AFTER_MS`, and it removes the timestamps of the ones it drops. If anything was dropped, it goes through `setDevices`. That way `devicesChanged` and `emptyChanged` flip under exactly the same rule as for a new broadcast. When the last bracelet drops off, the page gets its empty-list signal just as it would on the way in. If nothing was dropped, `setDevices` is not called, so the screen is not told that the list changed when it did not.

The ticker should not run when there is nothing to do. I start it lazily from `onBroadcastReceived`, right after the list is updated; a guard on the held subscription keeps it from starting twice. It stops in three situations:
- when a prune leaves the list empty, since the next broadcast restarts it;
- in `selectDevice`, since the list is frozen while a bracelet is being bonded (`onBroadcastReceived` already returns early once `selected` is set);
- in `onCleared`, so the interval does not outlive the view model.

The prune also stops itself if it finds `selected` set or `isPaired` true, as a second line of defence. `onCleared` calls `super.onCleared()` afterwards, because the base view model probably does its own cleanup there. That override still has to be checked against the base class, which I expect to be a plain `AndroidViewModel` subclass.

Here is how pairing interacts with the timestamps. After a refusal (`STATUS_BOND_REFUSED`) or a lost link (`STATUS_LINK_LOST`), `selected` returns to null. The timestamps in the map are then as old as the pairing attempt. The ticker is not running at that point, so the list stays as it was until a broadcast arrives. That broadcast restarts the ticker, and the first prune clears out every bracelet not heard since. This is what I want: after a failed attempt the list refreshes to what is actually around, rather than showing entries frozen from before.

Here is the earlier example under the new lines. A's timestamp is 0 and B's is 9000. At the tick near t=10s, A's age is 10000, which is not below 10000, so A is dropped. B's age is 1000, so B stays. `setDevices` receives [B], `devicesChanged` flips, and `emptyChanged` does not, because the list was non-empty and still is. If B also goes quiet, a later tick drops it, the list becomes empty, `emptyChanged` flips and the ticker stops.

A second example covers Bluetooth being switched off mid-scan. Broadcasts stop, and the listed bracelets age out one tick at a time until the list is empty. That matches reality, because none of them can be reached. `onBleStateChanged` itself stays as it is.

Every listed bracelet gets a timestamp, because `onBroadcastReceived` is the only place that adds to `devices`. The null check in the prune only guards against a missing entry and treats it as stale. The map never grows without bound, because entries are removed when their bracelets are pruned and a re-broadcast simply overwrites the timestamp. Calling `stopPruning` from inside the subscriber's own `onNext` is safe in RxJava 1, because unsubscribing from within a callback is allowed. Errors from the interval cannot really occur; the `onError` handler is empty, like the `onCompleted` handler already in the file.

Nothing that other code relies on changes. `devices`, the observable flags, `FIRMWARE_CONFIG_KEY` and the public methods keep their names and behaviour. The binding and `BraceletPairActivity` keep working as before, and `FirmwareUpgradeViewModel` still reads `DeviceListViewModel.FIRMWARE_CONFIG_KEY`. The comment on `devices` now also says that a bracelet gone quiet drops off.

A test should pin down several behaviours:
- a bracelet heard 9.9 seconds ago stays and one heard 10 seconds ago goes;
- `emptyChanged` flips exactly once when the last bracelet ages out;
- no prune runs, and the list stays untouched, while a bracelet is selected;
- a fresh broadcast after the list empties brings the ticker back.

@@ -12,10 +12,15 @@
 import com.dorrotra.maiganapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.device.data.BroadcastData;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,14 @@
     private static final int STATUS_BOND_REFUSED = 9;
     private static final int STATUS_LINK_LOST = 4;
     /**
+     * A bracelet not heard from for this long, in milliseconds, leaves the list.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    /**
+     * How often, in seconds, the list is checked for bracelets gone quiet.
+     */
+    private static final long PRUNE_PERIOD_S = 2;
+    /**
      * The key under which the server keeps the latest firmware: its file (appUrl) and version.
      */
     public static final String FIRMWARE_CONFIG_KEY = "firmware";
@@ -48,7 +61,7 @@
      */
     public final ObservableBoolean bluetoothStateChanged = new ObservableBoolean(false);
     /**
-     * The bracelets found, the latest broadcast of each.
+     * The bracelets found, the latest broadcast of each; one gone quiet drops off.
      */
     public final List<BroadcastData> devices = new ArrayList<>();
     public final ObservableBoolean devicesChanged = new ObservableBoolean(false);
@@ -81,6 +94,11 @@
 
     private BroadcastData selected;
     private boolean upgradePrompted;
+    /**
+     * When each listed bracelet, by MAC address, last broadcast.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private Subscription pruning;
 
     public DeviceListViewModel(@NonNull Application application) {
         super(application);
@@ -109,6 +127,7 @@
     }
 
     public void selectDevice(BroadcastData data) {
+        stopPruning();
         selected = data;
         isPaired = false;
         pairPopupChanged.set(!pairPopupChanged.get());
@@ -175,6 +194,70 @@
     }
 
     /**
+     * Checks the list now and then for bracelets gone quiet, while any are listed.
+     */
+    private void startPruning() {
+        if (pruning != null) {
+            return;
+        }
+        pruning = Observable.interval(PRUNE_PERIOD_S, PRUNE_PERIOD_S, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        pruneDevices();
+                    }
+                });
+    }
+
+    private void stopPruning() {
+        if (pruning != null) {
+            pruning.unsubscribe();
+            pruning = null;
+        }
+    }
+
+    /**
+     * Drops the bracelets not heard from for STALE_AFTER_MS.
+     */
+    private void pruneDevices() {
+        if (selected != null || isPaired) {
+            stopPruning();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<BroadcastData> found = new ArrayList<>();
+        for (BroadcastData device : devices) {
+            Long seen = lastSeen.get(device.getMacAddress());
+            if (seen != null && now - seen < STALE_AFTER_MS) {
+                found.add(device);
+            } else {
+                lastSeen.remove(device.getMacAddress());
+            }
+        }
+        if (found.size() != devices.size()) {
+            setDevices(found);
+        }
+        if (devices.isEmpty()) {
+            stopPruning();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPruning();
+        super.onCleared();
+    }
+
+    /**
      * Asks the server for its latest firmware; newer than the bracelet's, it is offered.
      */
     private void checkFirmware(int[] version) {
@@ -219,7 +302,9 @@
                     }
                 }
                 found.add(data);
+                lastSeen.put(data.getMacAddress(), System.currentTimeMillis());
                 setDevices(found);
+                startPruning();
             }
 
             @Override
